The floating hint of the text field only moves when the edit text's drawable state changes. If code fills or clears the field while it has no focus, the hint stays where it was: full size on top of the new text, or small above an empty input. The hint and the field's hint-minimized state should follow the text in both directions, without waiting for the next focus change. On a field already laid out the hint should move with its usual animation; before that it should take its position at once. Typing in a focused field should behave as it does now.

The rule for the floating hint is written down at isHintMinimized: it counts as minimized when there is no edit text, when the edit text has focus, or when it holds text. So the answer depends on two inputs, focus and content. The class comment names only two moments at which the hints are brought up to date: a change in the edit text's state, handled by childDrawableStateChanged, and attach. Focus is part of a view's drawable state, so that input is covered. Content is not, and that is the gap.

A concrete case shows it. The field is attached, unfocused and empty, so isHintMinimized gives false and the hint sits at full size over the edit text. Some code then calls setText("a"). By the documented rule isHintMinimized now gives true, but setText does not touch the drawable state, so childDrawableStateChanged is not called and nothing asks for the new answer. The hint keeps lying across the "a" until the user taps the field or something else alters its state. The reverse is as wrong: an unfocused field holding "a" that gets setText("") goes from true to false, yet the hint stays small at the top with an empty input line below it.

This is not an exotic path. Prefilling a form once data arrives, clearing it after submission and restoring saved text all go through setText on a field that usually has no focus. The layout's own state is affected as well, because the hint-minimized flag goes into it and the other children mirror it. Any selector on that flag keeps the stale value until this layout's state is next refreshed.

The missing signal is a text change, so I listen for exactly that. The natural spot is the branch of addView that accepts the first EditText: it runs once per field, since a second EditText throws, so the listener is registered exactly once and no caller has to do anything. Text set in the layout XML is already in the edit text before addView sees it, so it raises no event there, and the update on attach covers it.

The alternative would be to ask callers to poke the layout after each setText, for example by refreshing its drawable state. That spreads the rule over every screen and is easily forgotten, and a refresh of the state alone would not move the hint anyway, since the class comment ties the animators to the edit text's state changes. Overriding something in the edit text is no option either, because the layout accepts any EditText it is given.

The listener does its work in afterTextChanged, when the edit text already returns the new content. If the edit text is focused it returns at once: with focus the hint is minimized whatever the text is, so a keystroke cannot change the answer, and ordinary typing neither restarts an animation nor refreshes any state. I prefer this to remembering the old answer in beforeTextChanged. Another watcher may rewrite the text in the middle of a notification, and the nested call would then overwrite the remembered value, so a real change could be missed. Recomputing on every unfocused change is simple and cannot drift.

Timing needs some care. Before attach the hint child may not have been added yet, and attach sets the hint anyway, so I leave the hint alone while the layout is not attached. That also avoids starting an animation on a detached layout, which fits the comment that detach cancels running ones. Once attached, I pass isLaidOut() to updateState. The flag seems to mean whether to animate: attach passes false and state changes pass true. A field on screen therefore glides to its new position, while one that has not had its first layout takes it directly.

The order is hint first, then refreshDrawableState, as the class comment describes for state changes. The refresh runs whether or not the layout is attached, so the flag mirrored by the other children is never left stale. It should not come back as a change of the edit text's state, because the class comment says the state is pushed to the other children only; that is worth confirming in drawableStateChanged. The assistive hint needs nothing, as it depends on its own visibility flag and not on the content.

With this in place, the first example ends with the hint at its minimized scale and the minimized flag in the layout's state. Clearing the field brings the hint back to full size over the input line. Nothing changes for existing callers: ActionDispatcher casts a view to TextFieldLayout, and that still holds, with no existing signature touched. The class comment and the one on isHintMinimized should both mention text changes, otherwise they keep describing the gap.

Tests should pin both directions on an attached, laid-out, unfocused field: setText("a") adds state_top_hint_minimized to the drawable state and setText("") removes it, with the hint's scale and offset checked after the animation ends. A third case sets text before attach and expects the hint minimized straight after it. A fourth changes text while the field is focused and expects the hint to stay minimized.

@@ -4,14 +4,18 @@
  * by its id, and every child except the edit text mirrors this layout's drawable state. This
  * layout builds its own state from the edit text's state plus the error and hint-minimized flags.
  * When the edit text's state changes, childDrawableStateChanged updates both hint animators and
- * refreshes this state, and drawableStateChanged then pushes it down to the other children. Attach
- * sets the hints to their current state, and detach cancels any running animation.
+ * refreshes this state, and drawableStateChanged then pushes it down to the other children. Text
+ * that changes without focus leaves the edit text's state alone, so HintTextWatcher updates the
+ * floating hint and this state for it. Attach sets the hints to their current state, and detach
+ * cancels any running animation.
  */
 package com.lanviren.taxi.design.customviews.textfield;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +88,9 @@
         if (view instanceof EditText) {
             if (this.editText == null) {
                 this.editText = (EditText) view;
+                // Text set from code does not change the edit text's drawable state, so the hint
+                // has to follow the text itself as well.
+                this.editText.addTextChangedListener(new TextFieldLayout.HintTextWatcher());
             } else {
                 throw new IllegalStateException("EditText added second time to TextFieldLayout. Check layout".toString());
             }
@@ -192,6 +199,8 @@
     /**
      * The hint counts as minimized when there is no edit text, when it has focus, or when it holds
      * text. For example, unfocused and empty gives false, and unfocused holding "a" gives true.
+     * Focus changes reach the hint through childDrawableStateChanged, and text changes through
+     * HintTextWatcher.
      */
     public final boolean isHintMinimized() {
         EditText editText = this.editText;
@@ -344,6 +353,38 @@
     }
 
     /**
+     * Keeps the floating hint in step with text that changes while the edit text is unfocused,
+     * e.g. setText("a") called from code. Such a change leaves the edit text's drawable state as
+     * it is, so childDrawableStateChanged is not called for it.
+     */
+    public final class HintTextWatcher
+    implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            EditText editText = TextFieldLayout.this.editText;
+            // With focus the hint is minimized whatever the text is, so typing needs no update.
+            if (editText == null || editText.isFocused()) {
+                return;
+            }
+            // Before attach the hint is left alone, because onAttachedToWindow sets it. A field
+            // that has not been laid out yet takes the new position without an animation.
+            if (TextFieldLayout.this.isAttachedToWindow()) {
+                TextFieldLayout.this.hintHelper.updateState(TextFieldLayout.this.isLaidOut());
+            }
+            // Adds or removes state_top_hint_minimized for the mirroring children.
+            TextFieldLayout.this.refreshDrawableState();
+        }
+    }
+
+    /**
      * Moves the floating hint between a minimized top position and a full-size position over the
      * edit text. animateState animates that change over 167 ms.
      */
